When a bank balance query succeeds on the options transfer screen, the dialog shows only the figure. A user with more than one linked bank, or one bank in more than one currency, cannot tell which account the amount belongs to or what currency it is in. The success dialog should also say which bank was queried, the last four characters of its account and the currency, leaving out any part that is unknown. If the queried bank cannot be identified, the dialog should read as it does now. Failed queries and transfer messages stay unchanged.

The success branch of the balance handler calls showTipDialog with the title 查询成功 and the text "余额: " plus the returned string, and nothing else. That figure has no owner. Someone with two linked banks who checks one and then the other gets two dialogs that differ only in the number, and someone with one bank in two currencies cannot even tell the unit. On a screen whose purpose is moving money, that ambiguity matters.

Most of the missing facts already reach the activity. The bank list handler reads the bank name from column 21, the code from column 20, the currency code from column 6 and the currency name from column 15 of every record. The name, code, account and currency code probably end up in the BankDataInfo entries of bankDataList, but I see no sign that the currency name is kept anywhere beyond its local variable bzname. So the name needs a home, and the rest needs only a lookup.

For the currency name I keep a small map in the activity, from currency code to name, filled while the records are read. Putting a new field on BankDataInfo would be the other natural choice, but that bean is shared well beyond this screen and the name depends only on the code, so one entry per code is enough. An empty name is not stored, which means a record with a blank column 15 cannot wipe out a good name that an earlier record supplied for the same code.

The next question is when to work out the description. Doing it when the reply arrives is tempting, since it needs no extra state, but by then the selection may have moved on. The amount belongs to the bank that was asked about, not to the one selected at that moment. I therefore compute the description in queryBankBalance, just before the request goes out, store it in balanceBankLabel, and let the reply handler read it. Every balance query overwrites the previous value, so a label from an earlier query never survives into a later one.

Finding the bank means matching the current selection against the list. I compare the code, the account and the currency together, because the same bank can plausibly appear twice with different accounts or currencies, and matching on the code alone would sometimes name the wrong row. I do not simply take the name from bankData: the request carries bankType, and probably bankCode and bankAccount too, so those are the values the description has to agree with. If they match no entry, the label is empty and the dialog shows the plain balance. Saying nothing is better than naming a bank that was not queried.

The account is cut to its last four characters behind 尾号. That is enough to tell two accounts apart, and the dialog does not need to put the full number on screen. An account of four characters or fewer is shown as it is, because the start index is clamped at zero. An empty account, name or currency name drops out of the label along with its separator, since I collect the parts in a list and join them with a space.

Take a bank named 甲银行 with account 100020005678, currency name 人民币 and a returned balance of 1200.50. Today the dialog body is "余额: 1200.50". With the new code the first line reads "甲银行 尾号5678 人民币" and the second line reads "余额: 1200.50". If the same bank has no currency name in its record, the first line becomes "甲银行 尾号5678". If the selection matches nothing in the list, the body is "余额: 1200.50", exactly as now, with no blank line above it.

One limit remains. If two balance queries were in flight at once, the first reply would carry the label of the second, because nothing in this handler ties a reply to its request. The query shows a progress dialog, which probably keeps the user from starting another, so I accept that rather than build request tracking for a caption. It also still has to be checked that the tip dialog renders a line break; an ordinary Android text view does.

Nothing outside the screen has to change. The request itself is sent with the same values, and the toast 银行信息错误 in the other branch stays. The login screen starts this activity with a plain intent and the advance transfer fragment only checks for its type, so neither notices anything beyond the fuller dialog.

A test should pin down the label for a full record, for a record with a blank currency name, and for an account shorter than four characters. It should also cover two entries that share a bank code but differ in currency, a selection missing from the list, and a selection that changes between the query and its reply, where the dialog must still describe the bank that was queried.

@@ -32,7 +32,9 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Options-side bank transfer screen. Field keys and the function list come from the "opt_银衍转账" and
@@ -62,6 +64,15 @@
      * marker 2 sends.
      */
     private int transferDirection = 0;
+    /**
+     * Currency names from the bank list replies, keyed by currency code.
+     */
+    private final Map<Integer, String> currencyNames = new HashMap<>();
+    /**
+     * Describes the bank of the last balance query for the result dialog; empty when that bank was
+     * not found in bankDataList.
+     */
+    private String balanceBankLabel = "";
 
     /**
      * Unlike the two loaders below, this one does not fall back to app.getTradeCfg(), so
@@ -169,6 +180,8 @@
         bankDataInfo.yhpwd = editPwd;
         bankDataInfo.zjpwd = zjPwd;//资金密码
         bankDataInfo.bz = bankType;//币种
+        // Taken now and not on reply, so the dialog names the bank that was actually queried.
+        balanceBankLabel = describeSelectedBank();
         L.i("查询银行余额--yhbm:", "" + bankCode);
         if (app != null) {
             if (app.mTradeqqNet != null) {
@@ -177,6 +190,39 @@
                 app.mTradeqqNet.sendBankData43(bankDataInfo);
             }
         }
+    }
+
+    /**
+     * 当前所选银行的说明: 银行名称、账号尾号、币种
+     *
+     * @return 缺少的部分省略；列表中找不到所选银行时返回空串
+     */
+    private String describeSelectedBank() {
+        if (bankDataList == null) {
+            return "";
+        }
+        for (BankDataInfo bank : bankDataList) {
+            // One bank can be listed with several accounts or currencies, so all three must match.
+            if (!TextUtils.equals(bank.yhbm, bankCode)
+                    || !TextUtils.equals(bank.yhzh, bankAccount)
+                    || bank.bz != bankType) {
+                continue;
+            }
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(bank.yhname)) {
+                parts.add(bank.yhname);
+            }
+            if (!TextUtils.isEmpty(bank.yhzh)) {
+                // Only the last four characters of the account are shown.
+                parts.add("尾号" + bank.yhzh.substring(Math.max(0, bank.yhzh.length() - 4)));
+            }
+            String currencyName = currencyNames.get(bank.bz);
+            if (!TextUtils.isEmpty(currencyName)) {
+                parts.add(currencyName);
+            }
+            return TextUtils.join(" ", parts);
+        }
+        return "";
     }
 
     /**
@@ -226,7 +272,11 @@
             showToast("银行信息错误");
         }
         else{
-            showTipDialog("查询成功", "余额: " + main);
+            String tip = "余额: " + main;
+            if (!balanceBankLabel.isEmpty()) {
+                tip = balanceBankLabel + "\n" + tip;
+            }
+            showTipDialog("查询成功", tip);
         }
     }
 
@@ -427,6 +477,9 @@
             bankCode = body.getString(20);//20,银行编码
             bankType = body.getInt(6);
             String bzname = body.getString(15);
+            if (!TextUtils.isEmpty(bzname)) {
+                currencyNames.put(bankType, bzname);
+            }
             //余额查询 银行密码标志
             be.yeyhbz = body.getInt(23);
             //余额查询 券商密码标志
